UserDataManager is a single contract for the whole user account. Card password and PIN operations are scattered through it between deposit, profile and username calls, and device management sits in the middle of them. A presenter that only lists and deletes devices, or only changes a card PIN, has to depend on everything, and so does any fake written to test it. Make it possible to depend on just the card password and PIN operations, or just the device operations, each kept together and documented. Everything that uses or implements UserDataManager today must keep compiling and behave the same.

UserDataManager extends BaseDataManager and ConfigDataManager and then declares account operations directly in its own body. Among them are two groups that have little to do with the rest. One changes card passwords and PINs, and the other lists and deletes the user's devices. Today neither group has a type of its own, so code that needs one of them must accept the entire UserDataManager.

The card group is also hard to read as a group. changeCardSecondPassword sits between activateSMS and the two-argument changePassword, which concerns the account and not a card. generateUserFirstPin stands just before favoriteDeposits. changeFirstPin, deActiveCardSecondPasswordByFirstPin and changeCardSecondPasswordByFirstPin follow the device functions, and changeCardFirstPassword comes after changeUsername. Someone looking for the ways to change a card's second password finds one of them far away from the other.

The existing comments suffer from this as well. The one on changeCardSecondPassword says that the first-PIN card methods below take cardId as String, but "below" means several separate places with unrelated functions between them. The one on changeCardFirstPassword compares its return type with the other card password and PIN changes "here", and those are equally spread out. Both remarks are useful, but only if the functions they compare stand next to each other.

The callers show that the narrow need is real. ActiveDevicesPresenter takes a UserDataManager and calls deleteAllDevices and deleteDevice on it, while NewFirstPinPresenter calls changeFirstPin, and the presenters for activating and deactivating the static second password each call one of the first-PIN functions. These are uses of a small part of the contract, although the declared dependency covers all of it.

I therefore want two smaller interfaces, UserCardPasswordDataManager and UserDeviceDataManager, and I want UserDataManager to extend both. The six card functions move to the first and the three device functions move to the second. Because UserDataManager inherits them, its full set of members is what it was before. A caller that holds a UserDataManager does not need to know that some members are now declared one level higher.

The cheaper alternative is to reorder the functions inside UserDataManager and put a comment above each group. That would help a reader, but a presenter or a fake would still depend on the whole contract, so half of the problem would remain. The opposite alternative is to take the groups out of UserDataManager completely and let callers ask for the new types. That would break every presenter that calls these functions through UserDataManager, and it would need changes well beyond this contract. Inheritance gives the narrow types without forcing anyone to move.

I keep the new interfaces at top level, before UserDataManager, because an interface that extends a type nested inside itself is a cyclic hierarchy, which Kotlin rejects. The names start with "User" to tie them to the contract they belong to, and also to lower the chance of a clash with some other card or device data manager in the package. I expect no clash, but that still has to be checked by compiling the module.

I do not let the two new interfaces extend BaseDataManager or ConfigDataManager. If they did, a fake for the device functions would again have to implement members that have nothing to do with devices. The price is that a class which also needs something from those two parents cannot switch to the narrow type alone. Such a class simply stays with UserDataManager, which still includes both of them.

The signatures have to move exactly as they are. Kotlin callers may use named arguments, so the parameter names are part of the contract, and so are the types. In particular, changeCardSecondPassword takes cardId as Long while the first-PIN functions take it as String. It is tempting to unify them now that they are neighbours, but that would break callers and implementations. For the same reason the unusual spelling of deActiveCardSecondPasswordByFirstPin stays, and cvv2 in changeFirstPin remains nullable.

Implementations should need no work. A class that implements UserDataManager already marks these functions with override, and override is just as valid when the function is inherited from a parent interface. Such a class also becomes a UserCardPasswordDataManager and a UserDeviceDataManager automatically. The functions are all abstract and have no bodies, so no default behaviour can appear that an implementation fails to override. The only difference I can think of is for code that reflects on the members declared directly in UserDataManager, and I consider that very unlikely here.

Two examples make the effect concrete. Calling deleteDevice(42L) on a UserDataManager compiles today and returns the Single<BaseResponse> that the implementation supplies. With the new declarations the same call resolves to the function inherited from UserDeviceDataManager, runs the same implementation and returns the same Single. Passing that object to a parameter of type UserDeviceDataManager is impossible today because the type does not exist, and afterwards it is accepted without a cast.

The second example concerns cardId. With a UserDataManager, changeCardSecondPassword(42L, "123", "1111", "2222") compiles, and changing the first argument to "42" is a type error. changeCardSecondPasswordByFirstPin("42", "1111", "2222") compiles with the String. Both results are the same under the new declarations. What improves is that the two functions now stand next to each other, directly under the comment that explains the difference between Long and String.

Inside the card interface I put the second-password functions first and the first-PIN functions after them. This order keeps the comment on changeCardSecondPassword true, since every first-PIN function that takes a cardId still comes below it. changeCardFirstPassword goes last, so the comparison in its comment now refers to functions in the same short interface. The comment at the top of the file must change too, because it describes a single interface that covers everything. I rewrite it to name the two narrower contracts and the areas that UserDataManager still declares itself, and I keep the remark about the net-bank password calls.

There is no runtime behaviour to test here, so the main check is that the module and its existing tests compile unchanged. A small test can pin down the purpose. It would create an object implementing only UserDeviceDataManager with its three functions, and it would assign a UserDataManager to variables of both narrow types. Moving the presenters to the narrow types is a separate step. It probably needs extra bindings wherever the dependencies are provided, so I leave the presenters as they are.

@@ -1,9 +1,10 @@
 /*
- * Declares the user-account contract, combining BaseDataManager and ConfigDataManager. It covers
- * login and logout, profile and profile-image handling, net-bank password setup, password and PIN
- * changes for cards, deposit lists, phone and username changes, and device management. The
- * interface sets no order among the net-bank password calls; each one carries its own identifying
- * arguments.
+ * Declares the user-account contract. UserDataManager combines BaseDataManager and
+ * ConfigDataManager with two narrower contracts declared in this file: UserCardPasswordDataManager
+ * for password and PIN operations on cards, and UserDeviceDataManager for device management. Its
+ * own members cover login and logout, profile and profile-image handling, net-bank password setup,
+ * deposit lists, and phone and username changes. UserDataManager sets no order among the net-bank
+ * password calls; each one carries its own identifying arguments.
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
@@ -34,58 +35,11 @@
 import java.io.IOException
 import java.util.ArrayList
 
-interface UserDataManager : BaseDataManager, ConfigDataManager {
-
-    fun login(
-        ubaUserName: String,
-        ubaPassword: String,
-        useOtp: Boolean
-    ): Single<LoginResponse>
-
-    fun logout(): Single<BaseResponse>
-    fun getUser(): Single<GetUserResponse>
-    /**
-     * Overloaded with the two-argument changePassword below. This form also takes the UserMini and
-     * userName, and returns a ChangePasswordResponse instead of a BaseResponse.
-     */
-    fun changePassword(userMini: UserMini,
-                       currentPassword: String,
-                       newPassword: String,
-                       userName:String):
-            Single<ChangePasswordResponse>
-
-    fun getNetBankPasswordActivationCode(
-        nationalCode: String,
-        phoneNumber: String
-    ): Single<GetNetBankPasswordActivationCodeResponse>
-
-    /**
-     * confirmNetBankPasswordPhone, confirmNetBankPasswordCard and generateNetBankPassword all
-     * carry ubaUsername. The phone form returns its own response type, while the card form returns
-     * a BaseResponse.
-     */
-    fun confirmNetBankPasswordPhone(
-        code: String,
-        ubaUsername: String,
-        phoneNumber: String
-    ): Single<ConfirmNetBankPasswordPhoneResponse>
-
-    fun confirmNetBankPasswordCard(
-        pan: String,
-        secondPassword: String,
-        cvv2: String,
-        expireDate: String,
-        ubaUsername: String
-    ): Single<BaseResponse>
-
-    fun generateNetBankPassword(
-        password: String,
-        ubaUsername: String
-    ): Single<GenerateNetBankPasswordResponse>
-
-    fun activateSMS(
-        depositNumber: String
-    ): Single<BaseResponse>
+/**
+ * Password and PIN operations on the user's cards. A class that only works with card passwords
+ * can depend on this contract instead of the whole UserDataManager.
+ */
+interface UserCardPasswordDataManager {
 
     /**
      * Takes cardId as Long, whereas the first-PIN card methods below take cardId as String.
@@ -97,49 +51,18 @@
         newPassword: String
     ): Single<BaseResponse>
 
-    fun changePassword(
-        currentPassword: String,
-        newPassword: String
-    ): Single<BaseResponse>
-
-    /**
-     * Returns an Android Bundle rather than a typed response, so callers read its keys themselves.
-     */
-    fun getProfileInfo(): Single<Bundle>
-    fun updateProfile(
-        imageFile: File?
-    ): Single<CompleteProfileResponse>
-
-    /**
-     * Both temp-image helpers return plain values rather than Single, so their result is ready as
-     * soon as the call returns.
-     */
-    fun getTempImageUri(context: Context): Uri
-    @Throws(IOException::class)
-    fun saveProfileImage(image: Bitmap, context: Context): Single<File>
-
-    fun removeProfileImage(userMini: UserMini): Single<BaseResponse>
-
-    fun deleteTempImage(context: Context): Boolean
+    fun changeCardSecondPasswordByFirstPin(
+        cardId: String,
+        firstPin: String,
+        newSecondPin: String
+    ): Single<BaseResponse>
+
+    fun deActiveCardSecondPasswordByFirstPin(
+        cardId: String,
+        firstPassword: String
+    ): Single<BaseResponse>
 
     fun generateUserFirstPin(cardId: String, depositNumber: String): Single<GetFirstPinResponse>
-
-    fun favoriteDeposits(deposits: ArrayList<Deposit>): Single<BaseResponse>
-
-    fun getSignedDeposits(): Single<GetDepositsResponse>
-    /**
-     * Yields a mutable java.util.ArrayList, the same collection type favoriteDeposits takes.
-     */
-    fun getUserFilteredDepositNumbers(): Single<ArrayList<String>>
-    fun changePhoneNumber(
-        mobileNumber: String,
-        verificationCode: String,
-        accountNumber: String
-    ): Single<ChangePhoneNumberResponse>
-
-    fun getDevices(): Single<GetDevicesResponse>
-    fun deleteDevice(deviceId: Long): Single<BaseResponse>
-    fun deleteAllDevices(): Single<BaseResponse>
 
     /**
      * cvv2 is the only nullable parameter here, so a caller may send the change without it.
@@ -153,22 +76,6 @@
         depositNumber: String
     ): Single<BaseResponse>
 
-    fun deActiveCardSecondPasswordByFirstPin(
-        cardId: String,
-        firstPassword: String
-    ): Single<BaseResponse>
-
-    fun changeCardSecondPasswordByFirstPin(
-        cardId: String,
-        firstPin: String,
-        newSecondPin: String
-    ): Single<BaseResponse>
-
-    fun changeUsername(
-        currentUsername: String,
-        newUsername: String
-    ): Single<BaseResponse>
-
     /**
      * Returns a ChangeCardFirstPasswordResponse, unlike the other card password and PIN changes
      * here, which return a BaseResponse.
@@ -177,5 +84,117 @@
         verificationCode: String,
         cardNumber: String
     ): Single<ChangeCardFirstPasswordResponse>
-
 }
+
+/**
+ * Lists and deletes the devices of the user. A class that only manages devices can depend on this
+ * contract instead of the whole UserDataManager.
+ */
+interface UserDeviceDataManager {
+
+    fun getDevices(): Single<GetDevicesResponse>
+    fun deleteDevice(deviceId: Long): Single<BaseResponse>
+    fun deleteAllDevices(): Single<BaseResponse>
+}
+
+interface UserDataManager :
+    BaseDataManager,
+    ConfigDataManager,
+    UserCardPasswordDataManager,
+    UserDeviceDataManager {
+
+    fun login(
+        ubaUserName: String,
+        ubaPassword: String,
+        useOtp: Boolean
+    ): Single<LoginResponse>
+
+    fun logout(): Single<BaseResponse>
+    fun getUser(): Single<GetUserResponse>
+    /**
+     * Overloaded with the two-argument changePassword below. This form also takes the UserMini and
+     * userName, and returns a ChangePasswordResponse instead of a BaseResponse.
+     */
+    fun changePassword(userMini: UserMini,
+                       currentPassword: String,
+                       newPassword: String,
+                       userName:String):
+            Single<ChangePasswordResponse>
+
+    fun getNetBankPasswordActivationCode(
+        nationalCode: String,
+        phoneNumber: String
+    ): Single<GetNetBankPasswordActivationCodeResponse>
+
+    /**
+     * confirmNetBankPasswordPhone, confirmNetBankPasswordCard and generateNetBankPassword all
+     * carry ubaUsername. The phone form returns its own response type, while the card form returns
+     * a BaseResponse.
+     */
+    fun confirmNetBankPasswordPhone(
+        code: String,
+        ubaUsername: String,
+        phoneNumber: String
+    ): Single<ConfirmNetBankPasswordPhoneResponse>
+
+    fun confirmNetBankPasswordCard(
+        pan: String,
+        secondPassword: String,
+        cvv2: String,
+        expireDate: String,
+        ubaUsername: String
+    ): Single<BaseResponse>
+
+    fun generateNetBankPassword(
+        password: String,
+        ubaUsername: String
+    ): Single<GenerateNetBankPasswordResponse>
+
+    fun activateSMS(
+        depositNumber: String
+    ): Single<BaseResponse>
+
+    fun changePassword(
+        currentPassword: String,
+        newPassword: String
+    ): Single<BaseResponse>
+
+    /**
+     * Returns an Android Bundle rather than a typed response, so callers read its keys themselves.
+     */
+    fun getProfileInfo(): Single<Bundle>
+    fun updateProfile(
+        imageFile: File?
+    ): Single<CompleteProfileResponse>
+
+    /**
+     * Both temp-image helpers return plain values rather than Single, so their result is ready as
+     * soon as the call returns.
+     */
+    fun getTempImageUri(context: Context): Uri
+    @Throws(IOException::class)
+    fun saveProfileImage(image: Bitmap, context: Context): Single<File>
+
+    fun removeProfileImage(userMini: UserMini): Single<BaseResponse>
+
+    fun deleteTempImage(context: Context): Boolean
+
+    fun favoriteDeposits(deposits: ArrayList<Deposit>): Single<BaseResponse>
+
+    fun getSignedDeposits(): Single<GetDepositsResponse>
+    /**
+     * Yields a mutable java.util.ArrayList, the same collection type favoriteDeposits takes.
+     */
+    fun getUserFilteredDepositNumbers(): Single<ArrayList<String>>
+    fun changePhoneNumber(
+        mobileNumber: String,
+        verificationCode: String,
+        accountNumber: String
+    ): Single<ChangePhoneNumberResponse>
+
+    fun changeUsername(
+        currentUsername: String,
+        newUsername: String
+    ): Single<BaseResponse>
+
+}
